A cursor over a referencing buffer loses a record when it reaches the end while the buffer is still being filled. Once it has reported that there is no next record, the record that then arrives at that position is stepped over and never delivered. A cursor tried on an empty buffer misses the very first record this way.

Readers must be able to follow a growing buffer without gaps and to tell a temporary end from the final one. First and last checks must agree with what was delivered, and stepping back from far past the end must land on the last record.

The present next moves whenever position is at most size, then reports whether the new position is still within size. That works for a buffer whose count never changes. The count is asked of the buffer on every call, though, and the comment inside next itself allows for growth. So the cursor is meant to live with a buffer that fills up underneath it, and I have to look at what its position means in that case.

The cause is that one integer stands for two different situations. With size 2, position 3 means the cursor has run off the end. If the buffer then grows to 5, the same 3 means the cursor is on record 3, as though next had already returned it. Nothing remembers that the earlier answer was false, so the following call treats record 3 as consumed.

Take the smallest example. The buffer is empty and position is 0. The present next finds 0 at most 0, moves to 1 and returns false. One record arrives. The following call finds 1 at most 1, moves to 2 and returns false again, so a reader that retries never sees the only record there is. Had two records arrived, it would get true for position 2, and record 1 would be gone without any sign.

The missing fact is whether a record was there when the cursor arrived, so I keep exactly that in a boolean named unread beside position. When it is set, next does not move; it tries the same position again. In the example the first call goes to 1, marks it unread and returns false. After one record arrives, the second call stays at 1, finds it within the count of 1, clears the mark and returns true.

I consider leaving position at the last record instead of stepping to size plus 1. That would need no extra field, but getPosition after a failed next would change from 3 to 2 with size 2, and isAfterLast, which compares position with size, would stop being true there. The header comment states size plus 1 as the position after the last record, and callers may rest on it. An extra private field leaves those numbers alone.

All moves that can reach past the end should set the mark in the same way, so I route them through one small private method that takes the target and the count it is judged against. That also lets next ask for the count once. Today it asks twice, once to decide the move and once for the answer, and a single count makes both halves speak about the same moment. beforeFirst needs no count, so it simply clears the mark.

The position tests need care, because after growth an unread position looks like an ordinary one. If the cursor waits at 1 on an empty buffer and a record arrives, the present isFirst answers true although nothing has been delivered. With the mark it answers false, and isBeforeFirst answers true, which is where the cursor really stands. isLast likewise has to be false while the last record is still unread. isAfterLast can stay as it is, since it turns false as soon as the buffer grows to the position.

first has the same gap on an empty buffer: it sets 1 and returns false, and a later next goes to 2. Marking position 1 as unread cures that, and the return value is the same as today for both empty and filled buffers. last sets 0 on an empty buffer, which is already a correct starting point, so there only the mark has to be cleared. afterLast always leaves an unread position, so records that arrive after the call are given in order from there.

setPosition stores any value unchecked, and I keep that. It does have to judge the value against the current count, because a caller may save the position at the end and put it back before more records arrive. Setting 3 with size 2 then means the same as having walked there. One limit remains: if 3 is put back only after record 3 exists, it counts as standing on that record, since an integer alone cannot say otherwise.

previous has a related fault past the end. With size 2 and position set to 10, it goes to 9 and returns true, although there is no record 9. I bound the target by the count, so the new call lands on 2 and returns true for a record that exists. From the usual end position 3 it still gives 2, and from an unread 3 in a buffer that has grown to 5 it also gives 2, which is the record delivered before.

A reader that follows the buffer also needs to know when to stop. Calling finished after a false next is not enough: the last records may arrive and the filling may end between the two calls, and the reader would then leave too early. I add a public method, isAtFinalEnd, that asks finished first and the count second. If the buffer is finished and the position is still past the count, nothing more should come, assuming that finished means no further records are added, which is probably its purpose. Unlike isAfterLast, it also answers true on an empty buffer once next has been tried.

This does not make the cursor itself safe to share. position and the mark are plain fields meant for one reader, and whether the count and the finished state of the buffer are visible across threads depends on DbBufferDataRefImpl, which still has to be checked. The class only promises sound answers for the values it is given.

WriteAbleCurosrRef extends this class, so it inherits the new behaviour. Since position is private, it has to go through the public moves. It is worth checking whether it goes to the end, appends a record and then calls next, because that sequence now gives the appended record rather than passing it. DbBufferRecordRef uses toRowID and getPosition with a row, and neither conversion changes. nextRecord probably goes through next and so gains the same retry. The header comment says that navigation matches DbBufferCursorImpl; that claim has to shrink to the positions.

Tests should pin down the empty buffer that receives one record after a false next, and a buffer of 2 that grows to 5 and must then give 3, 4 and 5. They should check isFirst, isLast and isBeforeFirst before and after the waiting record is delivered, the step back from 10 to 2, and isAtFinalEnd on unfinished, finished and empty buffers. A plain walk forwards and backwards over a buffer of fixed size should give the same positions and answers as today.

@@ -1,7 +1,9 @@
 /*
  * A cursor over a DbBufferDataRefImpl, whose records take some columns from another cursor. Its
- * navigation matches DbBufferCursorImpl: positions count from 1, with 0 before the first record
- * and size plus 1 after the last, and size is asked of the buffer on every call. Records from
+ * positions match DbBufferCursorImpl: they count from 1, with 0 before the first record and size
+ * plus 1 after the last, and size is asked of the buffer and never kept. The buffer may grow under
+ * the cursor: a position reached past the end is remembered as unread, and next gives the record
+ * that later arrives there instead of stepping over it. Records from
  * createRecord are DbBufferRecordRef objects that read through this cursor's getRefCursor,
  * getIsRef, getRefIndex and getRelation2All. nextRecord sets a record's position and refreshes it.
  * Cache information comes from the source cursor rather than from this buffer.
@@ -32,6 +34,12 @@
 
     private int position;
 
+    /**
+     * True when position held no record at the time the cursor came to it. The buffer may have
+     * grown since, so a record can be there now, but next has not given it yet.
+     */
+    private boolean unread;
+
     private int id;
 
     DbBufferCursorRefImpl(DbBufferDataRefImpl bufferData) throws DSException {
@@ -75,32 +83,57 @@
         return implBufferData.getRecords();
     }
 
+    /**
+     * Sets the position and notes whether a record is there. The end is the size that the caller
+     * has read, so that one move is judged by one count.
+     */
+    private void moveTo(int target, int end) {
+        position = target;
+        unread = target > end;
+    }
+
+    /**
+     * Moves back one record. From any position past the end it lands on the last record, so true
+     * always means that the cursor is on a record.
+     */
     public boolean previous() throws DSException {
+        int end = size();
         if (position > 0) {
-            position--;
+            // With size 2, both position 3 and position 10 go to 2.
+            moveTo(Math.min(position - 1, end), end);
         }
         return position > 0;
     }
 
+    /**
+     * Moves to the next record. After false the call may be repeated: once the buffer has grown,
+     * it gives the record that was missing before.
+     */
     public boolean next() throws DSException {
-        // With size 2, position 2 becomes 3 and returns false, and later calls stay at 3 unless
-        // the buffer grows.
-        if (position <= size()) {
-            position++;
+        int end = size();
+        // With size 2, position 2 becomes 3 and returns false, and later calls stay at 3. When
+        // record 3 arrives, the next call still stays at 3 and returns true.
+        if (unread || position > end) {
+            moveTo(position, end);
+        } else {
+            moveTo(position + 1, end);
         }
-        return position <= size();
+        return !unread;
     }
 
     public void beforeFirst() throws DSException {
         position = 0;
+        unread = false;
     }
 
     public boolean isBeforeFirst() throws DSException {
-        return position == 0 && size() > 0;
+        // An unread position 1 is also before the first record, which arrived after the move.
+        return (position == 0 || (position == 1 && unread)) && size() > 0;
     }
 
     public void afterLast() throws DSException {
-        position = size() + 1;
+        int end = size();
+        moveTo(end + 1, end);
     }
 
     public boolean isAfterLast() throws DSException {
@@ -108,30 +141,32 @@
     }
 
     public boolean first() throws DSException {
-        position = 1;
-        return size() > 0;
+        // On an empty buffer position 1 stays unread, so next gives the first record to arrive.
+        moveTo(1, size());
+        return !unread;
     }
 
     public boolean isFirst() throws DSException {
-        return position == 1 && size() > 0;
+        return position == 1 && !unread && size() > 0;
     }
 
     public boolean last() throws DSException {
         // On an empty buffer this sets 0 and returns false.
-        position = size();
+        int end = size();
+        moveTo(end, end);
         return position > 0;
     }
 
     public boolean isLast() throws DSException {
-        return position > 0 && position == size();
+        return position > 0 && !unread && position == size();
     }
 
     public void close() throws DSException {
     }
 
     public void setPosition(int position) throws DSException {
-        // Stores the value with no range check.
-        this.position = position;
+        // Stores the value with no range check; past the end it counts as unread.
+        moveTo(position, size());
     }
 
     public int getPosition() throws DSException {
@@ -166,6 +201,18 @@
         return implBufferData.isFinished();
     }
 
+    /**
+     * Whether the cursor is past the end of a buffer that will not grow any more. A reader that
+     * follows a buffer while it is filled calls this after next has returned false: on false it
+     * calls next again later, on true it has had every record. Unlike isAfterLast, this is also
+     * true for an empty buffer.
+     */
+    public boolean isAtFinalEnd() throws DSException {
+        // Finished must be asked before size. The other way round, records that arrive between
+        // the two questions would be missed.
+        return finished() && position > size();
+    }
+
     public int getCurrentEnd() {
         // The same count as size, without the checked exception.
         return implBufferData.getRecords();
